Rally and Focus only redirect allies when the player is looking at an enemy within reach at the moment of the press. In a real fight the player is often facing elsewhere, such as dodging, retreating or looking at their own group. The command then still costs magicules and starts its cooldown, but the allies only get buffs and keep doing whatever they were doing. When nothing is in sight, Rally and Focus should fall back to the enemy the player is actually fighting, as long as it is alive and near the group. They must never send allies against one of their own.

Today onPressed spends the cost and asks TroverhaulUniqueSkillSupport.target for something within 28 blocks. It passes that result, possibly null, to applyLeaderCommand for every ally within 48 blocks. In the Focus branch, a null target means the mobs get only Strengthen and no new target, and the comment there says so. The default branch covers Rally and any unknown mode, and its comment says it retargets only when a target was found. Defend already has its own idea of an enemy: it reads player.getLastHurtByMob() and checks isAlive(). Rally and Focus ignore that information, even though they are the modes whose whole point is picking a target.

The weakness is that "who is the enemy" for the offensive modes depends on the crosshair at one instant. The player already pays 3000 magicules and a 90 or 45 second cooldown for the press. Missing the aim wastes most of the order. The game already tracks the player's recent opponent in two ways: the mob that last hurt the player and the mob the player last hurt. Vanilla probably clears both after a short time, so they reflect the current fight rather than something from minutes ago.

I resolve the target once in onPressed rather than inside applyLeaderCommand. Every ally then gets the same target, and the ally check described below only has to run once. The fallback applies when the sight lookup returned null and the mode is neither Defend nor Regroup. I write it as the negation of those two on purpose. The switch's default branch handles Rally and also any out-of-range mode, so checking "mode == MODE_RALLY || mode == MODE_FOCUS" would leave unknown modes acting differently from Rally. Defend keeps its own last-attacker logic untouched. Regroup clears targets anyway, so it gets nothing from a fallback.

The order of preference is the player's last attacker first, then the player's last victim. Whoever is hitting the player is the more urgent threat, which matches what Defend already does. A candidate must be non-null, not the player, alive, in the player's level and within FALLBACK_TARGET_RANGE. I set that range to 48 blocks so it matches the command radius passed to nearbyAllies. Allies gathered within 48 blocks should not be sent across the map after something the player hit with a bow long ago. I compare squared distance against the squared range to avoid a square root. I check the level as well, because a distance between entities in different levels means nothing.

The tricky case is friendly fire. If the player just clipped one of their own subordinates, getLastHurtMob returns that subordinate. A naive fallback would then order the whole group to attack it. I want this guard to apply only to the fallback and not to the crosshair lookup, so that lookup keeps behaving as it does today. To do that, I fetch the nearby allies before the loop instead of inside the for header. If the fallback candidate is identical to one of them, I drop it and the press behaves exactly as it does now. I hold that collection in a local declared with var, so the check works with whatever iterable nearbyAllies returns. The main loop then iterates the same local, which means the list is still fetched only once per press and the ally count stays the same.

I considered a second alternative: widening the sight range or ignoring line of sight in the lookup. That would still depend on where the player points, and it could pick a bystander. The last-hurt information reflects actual combat, which is the better signal. I also considered sending a different chat message when the fallback is used. That would need new translation keys outside this class, and the existing message with its ally count stays accurate, so I leave it as it is.

Nothing else in onPressed changes. The spend still happens first and uses getMagiculeCost. The mastery grant is still at least 5. The cooldown is still 45 or 90 seconds depending on mastery. The Focus comment and the comment above the default branch currently say a target only comes from being found in sight. I reword both to mention the recent-opponent fallback so they stay true.

Here is an example. A zombie hit the player a moment ago and stands 20 blocks away while the player looks at the ground, with mode Rally. Today the target is null, so allies get 600 ticks of Strengthen and Ally Boost and keep their old targets. With the fallback, the zombie passes every check (20 × 20 = 400 ≤ 48 × 48 = 2304), so the allies get the same effects and also target the zombie. If the zombie stood 60 blocks away, then 3600 > 2304, the victim check also finds nothing, and the result matches today. In Focus, the fallback target also makes the mobs aggressive, because that branch calls SubordinateHelper.setAggressive whenever the target is non-null.

A second example: the player swings at their own wolf subordinate, nobody has hurt the player, and the player presses Focus while looking at the sky. fallbackTarget returns the wolf. The wolf is in the nearby list, so the target becomes null again and the allies only receive Strengthen, as they would today.

Tests should pin down several cases. A valid sight target always wins over both last-hurt entities. The last attacker is preferred over the last victim. Dead, distant or other-level candidates are ignored. A candidate that is one of the nearby allies is rejected. Defend and Regroup never use the fallback. An unknown mode value behaves like Rally.

@@ -29,6 +29,9 @@
     private static final int MODE_DEFEND = 1;
     private static final int MODE_FOCUS = 2;
     private static final int MODE_REGROUP = 3;
+    // Rally and Focus fall back to the player's recent opponent only while it stays within the
+    // same 48-block radius that gathers allies.
+    private static final double FALLBACK_TARGET_RANGE = 48.0D;
 
     public LeaderSkill() {
         super(SkillType.UNIQUE);
@@ -100,8 +103,21 @@
         // spend.
         if (TroverhaulUniqueSkillSupport.spend(player, getMagiculeCost(player, instance, mode))) return;
         LivingEntity target = TroverhaulUniqueSkillSupport.target(player, 28.0D, false);
+        var nearby = TroverhaulUniqueSkillSupport.nearbyAllies(player, 48.0D);
+        // Rally, Focus and the unknown-mode fallback use the player's recent opponent when nothing
+        // is in sight. Defend and Regroup keep their own targeting.
+        if (target == null && mode != MODE_DEFEND && mode != MODE_REGROUP) {
+            target = fallbackTarget(player);
+            // An ally is never a valid order target, even if the player struck it last.
+            for (LivingEntity ally : nearby) {
+                if (ally == target) {
+                    target = null;
+                    break;
+                }
+            }
+        }
         int allies = 0;
-        for (LivingEntity ally : TroverhaulUniqueSkillSupport.nearbyAllies(player, 48.0D)) {
+        for (LivingEntity ally : nearby) {
             applyLeaderCommand(player, ally, target, instance, mode);
             allies++;
         }
@@ -112,6 +128,21 @@
         // reward above that.
         TroverhaulUniqueSkillSupport.mastery(instance, player, Math.max(5, allies));
         instance.setCoolDown(instance.isMastered(player) ? 45 : 90, mode);
+    }
+
+    // Picks the enemy the player is fighting when nothing is in sight: whoever last hurt the player
+    // first, then whatever the player last hurt. Returns null when neither qualifies.
+    private static LivingEntity fallbackTarget(Player player) {
+        LivingEntity attacker = player.getLastHurtByMob();
+        if (isValidFallback(player, attacker)) return attacker;
+        LivingEntity victim = player.getLastHurtMob();
+        return isValidFallback(player, victim) ? victim : null;
+    }
+
+    private static boolean isValidFallback(Player player, LivingEntity candidate) {
+        return candidate != null && candidate != player && candidate.isAlive()
+                && candidate.level() == player.level()
+                && candidate.distanceToSqr(player) <= FALLBACK_TARGET_RANGE * FALLBACK_TARGET_RANGE;
     }
 
     private static void applyLeaderCommand(Player player, LivingEntity ally, LivingEntity target, ManasSkillInstance instance, int mode) {
@@ -132,8 +163,8 @@
             }
             case MODE_FOCUS -> {
                 ally.addEffect(new MobEffectInstance(TensuraMobEffects.STRENGTHEN.get(), 500, strengthAmp, false, true, true));
-                // Without a target, Focus only grants Strengthen for 25 seconds and leaves each
-                // mob's behavior unchanged.
+                // Without a target in sight or a recent opponent nearby, Focus only grants
+                // Strengthen for 25 seconds and leaves each mob's behavior unchanged.
                 if (target != null && ally instanceof Mob mob) {
                     SubordinateHelper.setAggressive(mob);
                     mob.setTarget(target);
@@ -151,7 +182,8 @@
                 }
             }
             // Rally is also the fallback for any unknown mode. It grants 30 seconds of both
-            // effects and retargets mobs only when a target was found.
+            // effects and retargets mobs only when a target was found in sight or the player's
+            // recent opponent qualified.
             default -> {
                 ally.addEffect(new MobEffectInstance(TensuraMobEffects.STRENGTHEN.get(), 600, strengthAmp, false, true, true));
                 ally.addEffect(new MobEffectInstance(TensuraMobEffects.ALLY_BOOST.get(), 600, allyAmp, false, true, true));
